Rows in the product and directory-group lists break when the image URL from the converter is blank or padded with whitespace. A URL made only of spaces or line breaks is passed straight to Picasso, which rejects an empty path with an exception, so building the row fails. A real URL with a leading or trailing space or newline probably fails to load and shows the placeholder. Blank URLs should get the same no-picture placeholder as a missing URL, and padded URLs should load the picture they point to.

The adapter decides what picture a row shows by asking the converter for a URL and sending it down one of two branches. The test is `image == null || image.equals("")`. Null or exactly empty cancels any pending Picasso request for the recycled `ImageView` and sets `ic_no_picture`. Any other string goes to `Picasso.with(getContext()).load(image)`, with the same drawable set as the error image.

The weak point is the `equals("")` check. Only the string with no characters at all counts as "no URL". A string of one or more spaces, a tab or a lone newline is not equal to the empty string, so it takes the loading branch. As far as I know Picasso's `load(String)` trims the path and throws an `IllegalArgumentException` when nothing is left. That exception is thrown inside `getView`, so it is not a failed download that the error drawable covers. It escapes the adapter and probably takes the list down with it. Since the URL comes from a server response through the converter, a blank field is realistic and should not be able to break the screen.

A related case is a URL that is correct apart from surrounding whitespace, for example one ending in a newline because of how the response was assembled. Picasso does not trim the string it parses, so the leading or trailing character stays part of the URI. A leading space would probably make the scheme unrecognisable, and a trailing newline would end up in the last path segment. Either way the load most likely fails and the row shows the placeholder, even though trimming the value would have found the picture.

Take the value "   " as an example. Today it is not null and not equal to "", so it goes to `load("   ")`, which throws. With the fix it trims to the empty string, counts as missing, and the row gets `ic_no_picture` with any pending request cancelled, just like a null URL. Now take a valid URL with a trailing newline. Today it is passed to Picasso unchanged and probably shows the placeholder after the failed request. With the fix the newline is removed first and the picture loads. A clean URL with no surrounding whitespace trims to itself, so well-formed data behaves exactly as before.

I want one place that turns the raw converter value into either a clean URL or null. `getView` then only has to check null. A small private static helper that trims and maps an empty result to null does this. I considered widening the condition inline, to something like `image == null || image.trim().equals("")`. That would fix the crash but still send the untrimmed string to Picasso, so the padded-URL case would stay broken. I would also need the trimmed value in a second local anyway. The helper keeps the branch condition easy to read, and its own comment can explain why blank values must never reach `load()`.

I considered changing the converter contract so that converters must return trimmed, non-blank URLs. That pushes the same defensive code into every converter, at least the two used by the product and directory-group fragments, and the adapter would still crash if a future converter forgot. The adapter is the component that hands the string to Picasso, so it should make sure the string is acceptable.

Edge cases. Null stays null and keeps its current path. A string that is empty after trimming, including one made only of tabs or newlines, becomes null. `String.trim` removes every character up to and including the space character, which covers the control characters that realistically appear. Other Unicode whitespace, such as a non-breaking space, is not removed. I am leaving that alone, because it is beyond what Picasso itself checks, so it cannot cause the crash. Cancelling the request in the placeholder branch still matters for blank values: a recycled view may have a load in flight for the previous row, and without the cancel that older picture could land after the placeholder has been set.

The error drawable in the loading branch stays as it is, so a URL that is well formed but unreachable still looks the same as a missing one. The name handling above the picture code is untouched. The class comment at the top says the adapter falls back to the placeholder "when there is no URL or the download fails". That is still true but now incomplete, so I will update it to mention blank URLs and the trimming. The inline comment above the branch talks about "A null or empty URL", and I will reword it to match the wider condition.

A test should pin down the helper's mapping. Null gives null, the empty string gives null, "   " and "\n\t" give null, a URL padded on both sides gives the URL without padding, and an already clean URL comes back unchanged. At the adapter level, a converter returning "   " should produce a row whose `ImageView` holds `ic_no_picture` and no exception from `getView`. That test is the one that guards against the crash coming back.

Nothing visible to callers changes except the fixed behaviour. The constructor, `getView` and `getData` keep their signatures. The two fragments that build an `LMListAdapter` with their own converters compile and work as before. The new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Shows each item's name and picture as supplied by a Converter, loading pictures from URLs with
- * Picasso. It falls back to a placeholder when there is no URL or the download fails. Row views
- * are reused through a ViewHolder in the view's tag, and getData copies out the current items.
+ * Picasso. It falls back to a placeholder when there is no URL, the URL is blank or the download
+ * fails; URLs are trimmed of surrounding whitespace before loading. Row views are reused through a
+ * ViewHolder in the view's tag, and getData copies out the current items.
  */
 package dk.telravio.android.view;
 
@@ -58,10 +59,10 @@
             }
         }
 
-        // A null or empty URL cancels any pending load for this recycled view before setting the
-        // placeholder.
-        String image = converter.getImageUrl(item);
-        if (image == null || image.equals("")) {
+        // A missing or blank URL cancels any pending load for this recycled view before setting the
+        // placeholder. Blank URLs must never reach Picasso, which rejects an empty path by throwing.
+        String image = normalizeImageUrl(converter.getImageUrl(item));
+        if (image == null) {
             Picasso.with(getContext()).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.ic_no_picture);
         } else {
@@ -76,6 +77,22 @@
         return convertView;
     }
     
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left to load.
+     * Picasso throws for a path that is empty after trimming, and a URL padded with whitespace
+     * would not be recognised as the address it names, so both are settled here.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /**
      * Builds a new collection of the current items in order, independent of later adapter changes.
      */
